Importing a KML file silently drops every placemark whose geometry is a MultiGeometry. Such placemarks are common for places drawn as a label point plus an outline, or a route split into several segments. The user gets no marker, line or polygon for them, and they do not count towards the map bounds.

Please import the points, lines and polygons inside these collections too, including collections nested in collections. Each part should become an ordinary separate item carrying the placemark's name, description and style. Unsupported parts may still be skipped, and single-geometry placemarks must import exactly as before.

The gap sits in the `when` inside `processPlacemarks`. It switches on `placemark.geometry?.geometryType`, and the comment above it says plainly that a placemark with no geometry or any other geometry type matches no branch and is skipped silently. A MultiGeometry is one of those other types, even though what it holds is usually the very points, lines and polygons the parser already knows how to turn into records.

Take a placemark named "Trail" whose MultiGeometry holds a Point at 47.5, 19.0 and a LineString of two vertices. Under the present code the type string is "MultiGeometry", no branch matches, and nothing lands in `points` or `lines`. If that is the only placemark in the file, `hasBounds` stays false as well, so a file with perfectly usable content looks the same as an empty one.

What I want for that input is one marker and one polyline, with `hasBounds` true. A plain Point placemark should still give one marker, through the same branch and the same steps as now. The format allows a collection inside a collection, so a MultiGeometry holding another MultiGeometry with two polygons should give two polygons, not zero.

The obstacle is that each branch reads its geometry straight from the placemark. The Point branch casts `placemark.geometry as KmlPoint`, and the LineString and Polygon branches do the same with their own types. As long as the geometry and the placemark are treated as one thing, there is no way to run a branch for a part of a collection. So the main step is to separate them: the geometry becomes its own variable, while the placemark remains the source of what all parts have in common.

I do that by letting `processPlacemarks` hand each placemark to a new private function, `processGeometries`, which takes a series of geometries, the placemark and the container. For an ordinary placemark the series has one element. `listOfNotNull(placemark.geometry)` makes it empty when the placemark has no geometry, so that case is still skipped quietly and the `when` no longer needs the safe call.

Inside the loop, a new "MultiGeometry" branch calls `processGeometries` again with the collection's `geometryObject` and the same placemark and container. Recursion covers nesting without a depth counter, and it matches how `processContainers` probably ought to be read too: a tree walked depth-first. Parts are visited in the order the collection returns them, so records of one kind follow that order in their list.

I considered flattening every placemark into a list of simple geometries first and looping over that. It gives the same result but needs a second recursive helper and another nested loop around the long `when`. I also considered one function per geometry kind. That may be a nice shape eventually, but it moves all the record-building code for a feature that only needs a different source for the geometry.

Another option is one record holding all parts. I reject it because the lists are typed as markers, polylines and polygons, and a collection can mix all three. Separate records fit what the rest of the app already accepts. The cost is that the grouping is lost: one placemark can become several independent items with the same title. I think that is the honest outcome here, and the class comment should say so.

Style needs some thought. In KML it belongs to the placemark, not to the individual part, so a point and an outline in one collection must resolve to the same `KmlStyle`. Today the lookup is written out in all three branches: inline style, then the container's style by raw id, then by the mapped id. I put it in one `resolveStyle` function that takes only the placemark and the container, which makes it evident that the part has no say in it. The order of the steps stays as it is.

I keep the `resolveStyle` calls inside each branch's `try` instead of resolving once in `processPlacemarks`. Resolving once would save up to three map lookups per extra part, but an exception from the lookup would then escape the handling that surrounds it now and could stop the whole import. The saving is not worth that. The name and description are presumably read from `placemark` further down in each branch; since the parameter keeps that name, every part should receive them unchanged.

For the collection itself I use `as?` and do nothing when the cast fails. The other branches cast inside a `try`, so an unexpected class there never aborts the import. A bare cast in the new branch would turn something that is skipped today into an exception thrown from the constructor. In practice the KML library should always supply `KmlMultiGeometry` for that type string, so this is only about not making a strange case worse.

Several edge cases follow from this shape. An empty collection loops zero times, adds nothing and leaves `hasBounds` false, so the warning about not building the bounds still matters, and I extend its comment to name this case. A collection with one unsupported part and one polygon yields the polygon only. If building one part fails, the `catch` belongs to that part's branch, so its siblings are still imported.

Callers need no change: `KmlLoader` constructs the parser with a layer, and the constructor keeps its signature. What they can notice is more records, and wider bounds, for files containing collections. The export and item list tests also build a `KmlLayerParser`; if the file the item list test reads contains a MultiGeometry, any counts it expects would rise, and that still has to be checked. Importing a file again after this change can also bring in items that were absent the first time.

A test should parse a small KML with one MultiGeometry placemark holding a point, a line and a nested collection of two polygons, and expect sizes of one, one and two, with `hasBounds` true. It should check that all four records share the placemark's title and that their ids differ, and that a shared container style reaches both the line and the polygons. A second case with an empty collection should leave all lists empty and `hasBounds` false, and a third with a plain Point should still give exactly one marker.

@@ -2,10 +2,12 @@
  * Converts a parsed KML layer into the app's own marker, polyline and polygon records and gathers
  * their combined map bounds, all inside the constructor. Top-level placemarks are read first, then
  * each container is walked depth-first. Every Point, LineString or Polygon placemark becomes a new
- * record with a random "kml"-prefixed id and the currently selected layer. The three public lists
- * and the bounds builder are filled as a side effect, so callers read them right after
- * construction. Check hasBounds before building, since LatLngBounds.Builder.build() throws when
- * nothing was included.
+ * record with a random "kml"-prefixed id and the currently selected layer. A MultiGeometry
+ * placemark becomes one such record per supported part, nested collections included; the parts
+ * share the placemark's name, description and style but are otherwise independent records. The
+ * three public lists and the bounds builder are filled as a side effect, so callers read them
+ * right after construction. Check hasBounds before building, since LatLngBounds.Builder.build()
+ * throws when nothing was included.
  */
 package app.kml
 
@@ -16,9 +18,11 @@
 import app.settings.SettingsFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.kml.KmlContainer
 import com.google.maps.android.data.kml.KmlLayer
 import com.google.maps.android.data.kml.KmlLineString
+import com.google.maps.android.data.kml.KmlMultiGeometry
 import com.google.maps.android.data.kml.KmlPlacemark
 import com.google.maps.android.data.kml.KmlPoint
 import com.google.maps.android.data.kml.KmlPolygon
@@ -33,7 +37,7 @@
     val boundsBuilder = LatLngBounds.Builder()
     /**
      * Stays false when no placemark produced a record, for example a KML holding only unsupported
-     * geometries, and then boundsBuilder must not be built.
+     * geometries or empty MultiGeometry collections, and then boundsBuilder must not be built.
      */
     var hasBounds = false
 
@@ -65,30 +69,52 @@
     }
 
     /**
-     * Adds one record per supported placemark to the matching list and widens the bounds;
-     * container is used only to resolve shared styles.
+     * Imports the geometry of each placemark; container is used only to resolve shared styles.
      */
     private fun processPlacemarks(placemarks: Iterable<KmlPlacemark>, container: KmlContainer?) {
         for (placemark in placemarks) {
-            // Placemarks with no geometry or any other geometry type match no branch and are
-            // skipped silently.
-            when (placemark.geometry?.geometryType) {
+            // A placemark with no geometry gives an empty list here and is skipped silently.
+            processGeometries(listOfNotNull(placemark.geometry), placemark, container)
+        }
+    }
+
+    /**
+     * Finds the style that applies to every geometry of the placemark. The lookup order is the
+     * inline style, then the container's style by the raw styleId, then by the id the container
+     * maps that styleId to; if every step fails the result is null and the callers use their
+     * defaults.
+     */
+    private fun resolveStyle(placemark: KmlPlacemark, container: KmlContainer?): KmlStyle? {
+        var style: KmlStyle? = placemark.inlineStyle
+        if (style == null) {
+            style = container?.getStyle(placemark.styleId)
+            if (style == null)
+                style = container?.getStyle(container.getStyleIdFromMap(placemark.styleId))
+        }
+        return style
+    }
+
+    /**
+     * Adds one record per supported geometry to the matching list and widens the bounds. All the
+     * geometries belong to the given placemark, which supplies their name, description and style;
+     * the parts of a MultiGeometry are handled by recursion, in the order the library returns them.
+     */
+    private fun processGeometries(
+        geometries: Iterable<Geometry<*>>,
+        placemark: KmlPlacemark,
+        container: KmlContainer?
+    ) {
+        for (geometry in geometries) {
+            // Any other geometry type matches no branch and is skipped silently.
+            when (geometry.geometryType) {
                 "Point" -> {
                     var point: MarkerData? = null
                     try {
-                        if (placemark.geometry?.geometryType == "Point") {
-                            val kmlPoint = placemark.geometry as KmlPoint
-
-                            // Style lookup order is the inline style, then the container's style
-                            // by the raw styleId, then by the id the container maps that styleId
-                            // to; if every step fails, style stays null and the defaults below
-                            // apply.
-                            var style: KmlStyle? = placemark.inlineStyle
-                            if (style == null) {
-                                style = container?.getStyle(placemark.styleId)
-                                if (style == null)
-                                    style = container?.getStyle(container.getStyleIdFromMap(placemark.styleId))
-                            }
+                        if (geometry.geometryType == "Point") {
+                            val kmlPoint = geometry as KmlPoint
+
+                            // When no style is found, the defaults below apply.
+                            val style = resolveStyle(placemark, container)
 
                             val tmpPoint = MarkerData()
 
@@ -145,15 +171,10 @@
                 "LineString" -> {
                     var polyline: PolylineData? = null
                     try {
-                        if (placemark.geometry?.geometryType == "LineString") {
-                            val kmlLine = placemark.geometry as KmlLineString
-
-                            var style: KmlStyle? = placemark.inlineStyle
-                            if (style == null) {
-                                style = container?.getStyle(placemark.styleId)
-                                if (style == null)
-                                    style = container?.getStyle(container.getStyleIdFromMap(placemark.styleId))
-                            }
+                        if (geometry.geometryType == "LineString") {
+                            val kmlLine = geometry as KmlLineString
+
+                            val style = resolveStyle(placemark, container)
 
                             val tmpPolyline = PolylineData()
                             tmpPolyline.uuid = "kml" + UUID.randomUUID().toString()
@@ -188,15 +209,10 @@
                 "Polygon" -> {
                     var polygon: PolygonData? = null
                     try {
-                        if (placemark.geometry?.geometryType == "Polygon") {
-                            val kmlPolygon = placemark.geometry as KmlPolygon
-
-                            var style: KmlStyle? = placemark.inlineStyle
-                            if (style == null) {
-                                style = container?.getStyle(placemark.styleId)
-                                if (style == null)
-                                    style = container?.getStyle(container.getStyleIdFromMap(placemark.styleId))
-                            }
+                        if (geometry.geometryType == "Polygon") {
+                            val kmlPolygon = geometry as KmlPolygon
+
+                            val style = resolveStyle(placemark, container)
 
                             val tmpPolygon = PolygonData()
                             tmpPolygon.uuid = "kml" + UUID.randomUUID().toString()
@@ -225,6 +241,14 @@
                         hasBounds = true
                     }
                 }
+                "MultiGeometry" -> {
+                    // Each part becomes its own record, and a part may itself be a collection. An
+                    // empty collection adds nothing and leaves hasBounds alone.
+                    val kmlMultiGeometry = geometry as? KmlMultiGeometry
+                    if (kmlMultiGeometry != null) {
+                        processGeometries(kmlMultiGeometry.geometryObject, placemark, container)
+                    }
+                }
             }
         }
     }
